The Opco interface misdescribes parts of its own contract. The note on the PSO and SWEPCO tests says they differ from the Texas, Ohio and Indiana Michigan tests, as if those three had the same overloads. Indiana Michigan has no ServiceConfig form. The account-number and ServiceConfig forms of the region tests are declared at the bottom of the file, away from the tests they belong with. getMedalliaSurveyId names its argument "url" although it is a resource key. The declarations should state correctly which overloads exist and which region each one answers for, so callers stop guessing.

This interface has no logic of its own, so the defect I can fix here is in the contract it declares. Implementers and callers read that contract straight from the signatures and comments. The declaration is misleading in three ways.

The first problem is in the region tests. At the top of the interface only the no-argument forms of isTexasCustomer, isOhioCustomer and isIndianaMichiganCustomer appear. Right after them comes a comment saying that, unlike the Texas, Ohio and Indiana Michigan tests, PSO has only an account-number form and SWEPCO has only a no-argument form. A reader at that point sees nothing that explains the comparison, because the other overloads sit at the very end of the file after getViewBillUrl. The comment is also wrong as a description. It puts Indiana Michigan alongside Texas and Ohio, but Texas and Ohio each have a String form and a ServiceConfig form, while Indiana Michigan has only the String form. Someone trusting the comment would write isIndianaMichiganCustomer(serviceConfig) and find it does not compile.

The second problem is getMedalliaSurveyId(String url). Its Javadoc already says that OpcoImpl treats the argument as a resource key looked up for the build's region, not as an address. The parameter name says the opposite. In most IDEs the parameter name is what shows up in completion hints, so the misleading name is what a caller sees first, and the correcting comment is easy to miss.

The third problem is a gap in the declarations. Some getters come in pairs: getCustomerServicePhoneNumber() and getCustomerServicePhoneNumber(String accountNumber), and getSsoUrl() and getSsoUrl(String accountNumber). The header comment explains the rule for the whole interface: no-argument methods answer for the current region, and account forms answer for that account's region. Nothing at those declarations repeats it. The notification presenter calls the no-argument phone number, and that is correct only because it wants the current region. A short note at each such pair makes that choice visible where it is made.

I considered filling the gaps instead, by adding an Indiana Michigan ServiceConfig test, a no-argument PSO test and an account-number SWEPCO test. Abstract methods would break OpcoImpl and any other implementer. Default methods would have to guess how a region is derived from a ServiceConfig or an account number, and the interface does not know that. The honest fix at this level is to make the declaration describe what actually exists. Filling gaps can be a separate decision taken in the implementation.

For the regrouping, I move the five overloads from the bottom to sit directly under their no-argument tests, in the order no-argument, String, ServiceConfig. A short comment before them states that the no-argument tests use the current region and the overloads answer for the account's region. The PSO/SWEPCO comment then says precisely which forms each test has. Texas and Ohio have all three. Indiana Michigan has no ServiceConfig form. PSO has only the account-number form and SWEPCO only the no-argument form. Reordering methods in a Java interface changes nothing for callers or implementers, since overload resolution and implementation do not depend on declaration order.

For getMedalliaSurveyId, I rename the parameter to resourceKey and rewrite the Javadoc around it. Parameter names are not part of the method's binary or source signature for callers. OpcoImpl may keep whatever name it uses, so every existing call still compiles and gets the same value. I keep the statement that the key is looked up for the build's region, since the existing comment already asserts that about OpcoImpl.

For the paired getters, I add a brief comment before getCustomerServicePhoneNumber() and before getSsoUrl(). Each says the no-argument form answers for the current region and the account-number form answers for the account's region. I do not claim anything about how the region is derived beyond what the header already states, and I leave the header intact because it remains true.

Two examples show the effect. Under the present lines, a developer who reads only the top of the interface sees isIndianaMichiganCustomer() and the PSO comment, and infers a ServiceConfig overload. The call isIndianaMichiganCustomer(serviceConfig) then fails to compile. Under the new lines, the two Indiana Michigan declarations sit together, and the comment says outright that there is no ServiceConfig form. For Medallia, a call getMedalliaSurveyId(someKey) returns exactly what it returns today. Only the hint the IDE shows changes from url to resourceKey.

There is little to test beyond compilation, because no behaviour changes. What matters is that the interface still declares the same set of methods with the same parameter types. That means the String and ServiceConfig overloads of the Texas and Ohio tests, the String overload of the Indiana Michigan test, and getMedalliaSurveyId(String). OpcoImpl and every calling line must keep compiling unchanged. A reflection check over the declared methods could pin that down if a guard against accidental removal is wanted. The key thing to verify is that nothing was dropped while moving the bottom block upward.

@@ -10,12 +10,22 @@
 import com.cyteria.cma.aepmobileapp.service.ServiceConfig;
 
 public interface Opco {
+    /**
+     * The no-argument tests answer for the current region. Each overload taking an account number
+     * or a ServiceConfig answers for that account's region instead.
+     */
     boolean isTexasCustomer();
+    boolean isTexasCustomer(String accountNumber);
+    boolean isTexasCustomer(ServiceConfig serviceConfig);
     boolean isOhioCustomer();
+    boolean isOhioCustomer(String accountNumber);
+    boolean isOhioCustomer(ServiceConfig serviceConfig);
     boolean isIndianaMichiganCustomer();
+    boolean isIndianaMichiganCustomer(String accountNumber);
     /**
-     * Unlike the Texas, Ohio and Indiana Michigan tests, PSO has only an account-number form and
-     * SWEPCO has only a no-argument form.
+     * Texas and Ohio have no-argument, account-number and ServiceConfig forms. Indiana Michigan has
+     * no ServiceConfig form. PSO has only an account-number form and SWEPCO has only a no-argument
+     * form.
      */
     boolean isPSOCustomer(String accountNumber);
     boolean isSWEPCOCustomer();
@@ -38,6 +48,10 @@
     String getBusinessPhoneNumber();
     String getContactUsUrl();
     String getCurrentAccountOpco(String accountNumber);
+    /**
+     * The no-argument form answers for the current region; the account-number form answers for the
+     * region of that account.
+     */
     String getCustomerServicePhoneNumber();
     String getCustomerServicePhoneNumber(String accountNumber);
     String getDeleteOnlineAccountUrl();
@@ -52,10 +66,10 @@
     String getManagePreferencesUrl();
     String getMedalliaApiKey();
     /**
-     * OpcoImpl treats this argument as a resource key looked up for the build's region, not as an
-     * address.
+     * Returns the survey id stored under the given resource key. OpcoImpl looks the key up for the
+     * build's region; the argument is a resource key, not an address.
      */
-    String getMedalliaSurveyId(String url);
+    String getMedalliaSurveyId(String resourceKey);
     String getOutageLeasedLightProblemUrl(String accountNumber);
     String getOutageMapUrl();
     String getOutagePowerTheftUrl(String accountNumber);
@@ -78,15 +92,13 @@
     String getRegionalWebsiteFromAccountNumber(String accountNumber);
     String getRegistrationUrl();
     String getSCBFaqUrl();
+    /**
+     * The no-argument form answers for the current region; the account-number form answers for the
+     * region of that account.
+     */
     String getSsoUrl();
     String getSsoUrl(String accountNumber);
     String getTipsToLowerYourUsageSsoUrl();
     String getViewBillUrl();
 
-    boolean isIndianaMichiganCustomer(String accountNumber);
-    boolean isOhioCustomer(ServiceConfig serviceConfig);
-    boolean isOhioCustomer(String accountNumber);
-    boolean isTexasCustomer(ServiceConfig serviceConfig);
-    boolean isTexasCustomer(String accountNumber);
-
 }
